The buffered metrics test checks the rule that only one object per step is kept, and that it is the slower one, in a single setup only. There the slow object is always recorded first, and there is only one step with objects. An implementation that kept whichever object came first, or kept a single object for the whole run, would still pass. I want coverage showing that the slower object wins whatever the recording order, and that the limit applies to each step separately. The step's sums must still count every object recorded.

The existing test builds a `BufferedMetrics` with `MetricSettings(true, Duration.ofHours(1), Duration.ofMillis(100), 1, 0, null)` and a fixed clock. It records two table objects under `LOAD_TABLE`, first `slow` at 300 ms and then `fast` at 200 ms. It then collects every object id from all flushes and expects exactly `slow`. The comment above that assertion states the intended rule: one object per step is kept, the slower one. The test cannot tell that rule apart from two weaker ones. The slow object arrives first, so "keep the first object seen" gives the same result. Only one step carries objects, so "keep one object per run" gives the same result too.

I am adding a second case that breaks both of those symmetries. Under `LOAD_TABLE` I record the fast object first, at 100 ms with 1 row and the flag set. The slow object follows at 400 ms with 2 rows. Under a second step, `BUILD_INDEX`, in the same `LOAD` domain, I record the other way round: slow at 250 ms, then fast at 50 ms. Today's test only covers slow-then-fast in one step. The new case expects the ids to be exactly `slowLoad` and `slowIndex` in any order. A first-wins buffer would keep `fastLoad`. A per-run limit would keep only one id. Either mistake now fails.

The kept objects are only half the contract. The step sums must still count every recorded object, not just the kept one. In the existing test, 300 and 200 ms with 10 and 5 rows and one true flag give `Counts(2, 500, 300, 15L, null, 1)`. By the same reading, the new `LOAD_TABLE` inputs should give `Counts(2, 500, 400, 3L, null, 1)`: two objects, 100 + 400 ms, a longest of 400, 1 + 2 rows, and one set flag. I leave the fifth field as null, as in the existing case, because my inputs match its shape. I don't assert counts for `BUILD_INDEX`. Its rows are null, and I don't want to guess how a null row count sums. I also record no `TOTAL` step here, so I make no claims about `totalMs` or `otherMs`.

The new case needs the same metrics setup and the same flattening of object ids across flushes. I pull both into small private helpers, `newMetrics(written)` and `objectIds(written)`, and have the existing test use them. This way the two cases cannot drift apart in settings or in how they read the flushes. The existing assertions keep their exact meaning: `containsExactly(slow)` and the rest stay as they are, and only their inputs are computed through the helpers.

I could have copied the setup lines into the new test, but then the settings tuple and the stream pipeline would appear twice. A change to one copy, such as the per-step object limit, would silently leave the other test checking something else. I also considered a parameterised test over recording orders. But the interesting input is a mix of orders across two steps in one run, and a plain second test reads more clearly.

Edge cases to keep in mind. The flush interval is 100 ms on a fixed clock, so the run may arrive over several flushes. That is why `objectIds` flattens over every flush in `written` rather than only the last one, just as the existing pipeline does. Step counts are read from `written.getLast()`, as in the existing test, on the assumption that the final flush carries the complete sums. That probably holds, since the first test already relies on it.

Nothing outside the test changes. The constructor call, `open`, `record`, `close` and the flush shape are all used exactly as the existing test uses them. The helper takes `List<MetricStore.Flush>` and passes `written::addAll`, the same sink the inline code used.

@@ -31,9 +31,7 @@
     @Test
     void recordedRunIsWrittenWithItsSumsOnClose() {
         List<MetricStore.Flush> written = new ArrayList<>();
-        var settings = new MetricSettings(true, Duration.ofHours(1), Duration.ofMillis(100), 1, 0, null);
-        var metrics = new BufferedMetrics("PROVISIONER", "1.0", written::addAll, settings,
-                Clock.fixed(T0, ZoneOffset.UTC));
+        var metrics = newMetrics(written);
         UUID subject = UUID.randomUUID();
         var run = metrics.open(new MetricRunStart("PROVISION", subject, null, null, null));
         assertThat(run.ref()).isEqualTo(new RunRef("PROVISIONER", "PROVISION", subject));
@@ -52,13 +50,46 @@
         assertThat(flush.run().status()).isEqualTo(MetricStatus.DONE);
         assertThat(flush.facts()).containsEntry(MetricFact.WORKERS, new FactValue(4L, null));
         // One object per step is kept: the slower one.
-        var objects = written.stream().flatMap(f -> f.sums().stream())
-                .filter(s -> s.key().objectId() != null).map(s -> s.key().objectId()).toList();
-        assertThat(objects).containsExactly(slow);
+        assertThat(objectIds(written)).containsExactly(slow);
         var domain = StepSums.domains(flush.sums()).getFirst();
         assertThat(domain.totalMs()).isEqualTo(1000);
         assertThat(domain.otherMs()).isEqualTo(500);
         var step = domain.steps().stream().filter(s -> s.step().equals("LOAD_TABLE")).findFirst().orElseThrow();
         assertThat(step.counts()).isEqualTo(new StepSums.Counts(2, 500, 300, 15L, null, 1));
     }
+
+    @Test
+    void slowerObjectIsKeptPerStepWhateverTheRecordingOrder() {
+        List<MetricStore.Flush> written = new ArrayList<>();
+        var metrics = newMetrics(written);
+        var run = metrics.open(new MetricRunStart("PROVISION", UUID.randomUUID(), null, null, null));
+        StepKey load = StepKey.of("LOAD", "LOAD_TABLE");
+        StepKey index = StepKey.of("LOAD", "BUILD_INDEX");
+        UUID fastLoad = UUID.randomUUID();
+        UUID slowLoad = UUID.randomUUID();
+        UUID slowIndex = UUID.randomUUID();
+        UUID fastIndex = UUID.randomUUID();
+        run.record(load.object(ObjectKind.TABLE, fastLoad, "a"), Measure.ofMillis(T0, 100, 1L, true));
+        run.record(load.object(ObjectKind.TABLE, slowLoad, "b"), Measure.ofMillis(T0, 400, 2L, false));
+        run.record(index.object(ObjectKind.TABLE, slowIndex, "a"), Measure.ofMillis(T0, 250, null, false));
+        run.record(index.object(ObjectKind.TABLE, fastIndex, "b"), Measure.ofMillis(T0, 50, null, false));
+        run.close(MetricStatus.DONE, null);
+        metrics.close();
+
+        assertThat(objectIds(written)).containsExactlyInAnyOrder(slowLoad, slowIndex);
+        var domain = StepSums.domains(written.getLast().sums()).getFirst();
+        var step = domain.steps().stream().filter(s -> s.step().equals("LOAD_TABLE")).findFirst().orElseThrow();
+        assertThat(step.counts()).isEqualTo(new StepSums.Counts(2, 500, 400, 3L, null, 1));
+    }
+
+    private static BufferedMetrics newMetrics(List<MetricStore.Flush> written) {
+        var settings = new MetricSettings(true, Duration.ofHours(1), Duration.ofMillis(100), 1, 0, null);
+        return new BufferedMetrics("PROVISIONER", "1.0", written::addAll, settings,
+                Clock.fixed(T0, ZoneOffset.UTC));
+    }
+
+    private static List<UUID> objectIds(List<MetricStore.Flush> written) {
+        return written.stream().flatMap(f -> f.sums().stream())
+                .filter(s -> s.key().objectId() != null).map(s -> s.key().objectId()).toList();
+    }
 }
